When a base catalog is imported together with its locale versions, a recommendation that packs several steps into one text is split into separate recommendations, but only in the base language. The locale properties file still gets the whole unsplit text under the first recommendation's key, and the added recommendations get no translation. Translated users therefore see the full list once and then untranslated steps. The translated text should be divided the same way, with each step stored under its matching recommendation. No translated text may be lost when step counts differ, and recommendations that are not split should import as they do today.

The splitting in the import loop works on a recommendation text that starts with a newline and a tab. It cuts the text at each such pair, joins command lines back to the step before them, puts the first piece on the existing effect through setRecommendationText, and creates a new recommendation effect for every further piece. Nothing in that block tells the key map what has happened, so only the base language learns about the new recommendations.

The locale side depends entirely on that key map. The entry for a rule is a comma-separated list of the name key, the description key and then one key per recommendation. For each locale effect that has a recommendation, the bundle code takes the next key and stores the effect's whole text under it. One locale effect thus always means exactly one key, which stops being true once the base effect has become several.

Take an entry "n1,,r1," and a base text "\n\tStep one\n\t\tcmd a\n\tStep two". The base recommendation becomes "Step one\n\tcmd a", and a second recommendation is created with "Step two"; call its key r2. The locale text "\n\tÉtape un\n\t\tcmd a\n\tÉtape deux" is stored today in full under r1, and nothing is stored under r2. A reader in that locale gets both steps in the first recommendation and then, probably through the usual bundle fallback, the second step again in the base language.

The simplest idea would be to rebuild the whole entry after the split and let it list r1 and r2 as ordinary neighbours. I reject that because the locale catalog still has one effect for both, so a following locale effect would land on r2 and every later recommendation would shift. The entry has to say which keys came from the same original recommendation. A rebuild would also change which definition wins when two share a rule, since the documented behaviour is that a later one overwrites an earlier one.

So I keep the comma-separated layout and let one recommendation position hold a group. Each key of a split recommendation is followed by a tab, which turns "n1,,r1," into "n1,,r1\tr2\t,". The map stays a map of strings and the positions between commas do not move. A tab is already whitespace in properties syntax and is an unlikely character in a resource key, so it is a reasonable marker beside the comma that the format relies on.

The group must replace the right position. I read the effect's key before setRecommendationText runs, because that call may or may not give the recommendation a different key, and I look for that earlier key in the entry. The search begins after the comma that ends the name, so the first possible match is the comma that closes the description, and neither the name nor the description can be mistaken for a recommendation. If the rule's entry belongs to another definition and the key is not in it, the entry stays as it is.

The keys that go into the group are read after the new effects exist, from the range that starts at the original effect and ends at the running insert index. This relies on createNewRecommendationEffect inserting at the position it is given, which the present loop already assumes by advancing the index itself. The entry is looked up and regrouped only when a key map is supplied, so an import without locale versions does no extra lookups beyond reading the effect's key.

Both languages have to be cut by the same rule, otherwise the pieces would not correspond. I therefore move the loop that collects the pieces into one shared method and use it for the base text and the locale text alike. For the base text the pieces come out the same as before, since the loop itself is unchanged. With the example above, the locale file now gets "Étape un\n\tcmd a" under r1 and "Étape deux" under r2.

Translations do not always have the same number of steps. If the locale text yields more pieces than there are keys, I join the surplus to the last key's value with newlines, so three translated steps against r1 and r2 put the second and third together under r2. If it yields fewer, the remaining keys get no value from this text. If the locale text does not start with the newline and tab at all, there is nothing to cut and the whole text goes under the first key, as it does now.

A marker after every key, rather than only between keys, also covers a base text with a single step. There "\n\tStep one" becomes "Step one" in the base language while the locale value keeps its leading newline and tab today. The group "r1\t" still carries the marker, so the locale value is cleaned in the same way. A position without a marker goes straight to the existing method that sets one key, and that includes empty positions and null texts.

What callers see is limited to the contents of the locale properties files. The catalogs model passes a list of catalogs and a target catalog, and neither that call nor its arguments change. The description of the key map format needs a sentence about grouped keys, because its present example would otherwise no longer cover every entry the map can hold.

A test should import a base and a locale catalog whose diagnostic test has a two-step recommendation with a command, and check each generated key in the locale file against its own step. It should put an ordinary recommendation after the split one to pin down the alignment, and add cases for one step too many and one too few. One assumption remains to be checked there: the locale effect's own recommendation text probably has the same newline and tab form as the text the base definition returns, and the fixture should prove it.

@@ -25,6 +25,9 @@
 public class Importer {
 
 	private final static String copyright = "(C) Copyright IBM Corporation 2009."; //$NON-NLS-1$
+	
+	/** Follows each key of a split recommendation within its key map position */
+	private final static String SPLIT_KEY_MARKER = "\t"; //$NON-NLS-1$
 	
 	/**
 	 * Import catalogs.
@@ -142,33 +145,19 @@
 						// two". The empty piece is dropped and "\tcmd a" is joined to the previous
 						// line, giving "Step one\n\tcmd a" and "Step two".
 						if (convertedText.startsWith("\n\t")){ //$NON-NLS-1$
-							//attempt to extract out the commands
-							String[] lines = convertedText.split("\n\t"); //$NON-NLS-1$
-							ArrayList<String> splitRecommendationStrings = new ArrayList<String>(lines.length);
-							String strToUse = ""; //$NON-NLS-1$
-							for (String line: lines){
-								if (line.length() == 0) continue;
-								if (line.startsWith("\t")){ //$NON-NLS-1$
-									strToUse += "\n" + line; //$NON-NLS-1$
-								} else {
-									//we're on the next element
-									if (strToUse.length() > 0){
-										splitRecommendationStrings.add(strToUse);
-										strToUse = line;
-									} else {
-										strToUse = line;
-									}
-								}
-							}
-							if (strToUse.length() > 0) splitRecommendationStrings.add(strToUse);
+							ArrayList<String> splitRecommendationStrings = splitRecommendationText(convertedText);
 							if (!splitRecommendationStrings.isEmpty()){
+								String originalKey = getRecommendationKey(effect);
 								//replace this effect's recommendation string
 								def.setRecommendationText(effect, splitRecommendationStrings.get(0));
 								//add the remaining elements
-								int index = def.getEffects().indexOf(effect) + 1;
+								int firstIndex = def.getEffects().indexOf(effect);
+								int index = firstIndex + 1;
 								for (int i = 1; i < splitRecommendationStrings.size(); i++){
 									def.createNewRecommendationEffect(splitRecommendationStrings.get(i), true, index++);
 								}
+								//the nlv versions must be split over the same keys
+								if (keyMap != null) groupSplitKeys(keyMap, def, originalKey, firstIndex, index);
 							}
 						}
 					}
@@ -214,7 +203,8 @@
 	/**
 	 * Each rule XPath maps to "name,description,rec1,rec2,...", with missing keys left empty.
 	 * Example: name "n1", no description, recommendations "r1" and "r2" give "n1,,r1,r2,". A later
-	 * definition with the same rule overwrites an earlier one.
+	 * definition with the same rule overwrites an earlier one. When a recommendation is split later,
+	 * groupSplitKeys replaces its key with the keys of all its parts, each followed by a tab.
 	 */
 	private static void buildKeyMap(HashMap<String, String> keyMap,	ArrayList<Definition> definitionsImported) {
  		String rule, name, description, recommendation;
@@ -241,6 +231,52 @@
 			}
 			keyMap.put(rule, sb.toString());
 		}
+	}
+
+	/**
+	 * Split a recommendation text into its steps, keeping command lines with the step before them.
+	 * @return the steps, empty if the text does not have the form of a step list
+	 */
+	private static ArrayList<String> splitRecommendationText(String text){
+		ArrayList<String> steps = new ArrayList<String>();
+		if (!text.startsWith("\n\t")) return steps; //$NON-NLS-1$
+		String strToUse = ""; //$NON-NLS-1$
+		for (String line: text.split("\n\t")){ //$NON-NLS-1$
+			if (line.length() == 0) continue;
+			if (line.startsWith("\t")){ //$NON-NLS-1$
+				strToUse += "\n" + line; //$NON-NLS-1$
+			} else {
+				//we're on the next element
+				if (strToUse.length() > 0) steps.add(strToUse);
+				strToUse = line;
+			}
+		}
+		if (strToUse.length() > 0) steps.add(strToUse);
+		return steps;
+	}
+
+	private static String getRecommendationKey(Effect effect){
+		return effect.getRecommendation() != null? effect.getRecommendation().getRecommendationKey() : null;
+	}
+
+	/**
+	 * Replace the key of a split recommendation with the keys of the effects from start up to, but not including, end.
+	 */
+	private static void groupSplitKeys(HashMap<String, String> keyMap, Definition def, String originalKey, int start, int end){
+		if (originalKey == null || originalKey.length() == 0 || def.getRule() == null) return;
+		String rule = def.getRule().getXpathExpression();
+		String keyList = keyMap.get(rule);
+		if (keyList == null) return;
+		//start after the name, so that only recommendation keys can match
+		int position = keyList.indexOf("," + originalKey + ",", keyList.indexOf(',') + 1); //$NON-NLS-1$ //$NON-NLS-2$
+		if (position < 0) return;
+		StringBuilder sb = new StringBuilder(keyList.substring(0, position + 1));
+		for (int i = start; i < end; i++){
+			String key = getRecommendationKey(def.getEffects().get(i));
+			sb.append(key != null? key : "").append(SPLIT_KEY_MARKER); //$NON-NLS-1$
+		}
+		sb.append(keyList.substring(position + 1 + originalKey.length()));
+		keyMap.put(rule, sb.toString());
 	}
 
 	/**
@@ -363,7 +399,7 @@
  							if (effect == null || effect.getRecommendation() == null) continue;
  							if (i >= keys.length) break;
  							value = effect.getRecommendation().getRecommendationText();
- 			 				addKeyToBundle(keys[i++], value, bundle);
+ 			 				addRecommendationToBundle(keys[i++], value, bundle);
  						}
  					}
  				}
@@ -391,6 +427,24 @@
 		return;
 	}
 
+	private static void addRecommendationToBundle(String keyGroup, String text, Properties bundle) {
+		if (text == null || keyGroup.indexOf(SPLIT_KEY_MARKER) < 0){
+			addKeyToBundle(keyGroup, text, bundle);
+			return;
+		}
+		String[] keys = keyGroup.split(SPLIT_KEY_MARKER);
+		ArrayList<String> steps = splitRecommendationText(text);
+		if (steps.isEmpty()) steps.add(text);
+		for (int i = 0; i < keys.length && i < steps.size(); i++){
+			String value = steps.get(i);
+			//the last key takes any surplus steps so that no text is lost
+			for (int j = i + 1; i == keys.length - 1 && j < steps.size(); j++){
+				value += "\n" + steps.get(j); //$NON-NLS-1$
+			}
+			addKeyToBundle(keys[i], value, bundle);
+		}
+	}
+
 	private static void addKeyToBundle(String key, String value, Properties bundle) {
 		// Null or empty keys and null values are skipped, so the empty placeholders from
 		// buildKeyMap never become bundle entries.
